The full-screen picture viewer only recognises a picture address as complete when it contains the plain http form of our image host. An https address on that host, or any address on another host, is taken for a path and requested underneath the image host, so it cannot load. In the other direction, a path that merely carries an image host address further along, say in its query, is loaded as though it were complete.

Complete addresses of any scheme and host should load exactly as given, and everything else should still load as a path on the image host.

The decision sits in the adapter where each page picks how to load its entry. The present test is url.contains with the http form of the image host as the literal. If that text occurs anywhere in the entry, the page calls GlideImages.loadWithPlaceholder with the entry as it stands. Otherwise it calls GlideImages.loadImage with a base address on the image host and the entry as a separate argument, so the entry is treated as a path below that base.

The test asks the wrong question. What the two branches need to know is whether the entry can stand alone as an address, and the code asks whether it mentions one particular host with one particular scheme. The two questions agree for plain http addresses on the image host and for ordinary relative paths, which is why the common cases work. They part company as soon as the scheme, the host or the position of the text differs.

Take an entry that is the https form of a picture on the image host. The literal begins with http followed directly by a colon, and the entry has an s there, so contains gives false and loadImage is called with the base plus a complete address. I have not checked how loadImage joins its two arguments, but it probably concatenates them, which yields one address stuck behind another. With the new check, the first "://" is found at index 5, the five characters before it are all letters, the answer is true, and loadWithPlaceholder receives the entry unchanged.

The opposite mistake shows with a path such as /thumb whose src query parameter holds a plain http address on the image host. Today contains finds the literal inside the query, so a bare path goes to loadWithPlaceholder, where no host is supplied for it. Under the new check the first character is a slash, which is not a letter, so the answer is false and the entry goes to loadImage with the base. An entry like /talent/7.jpg has no "://" at all and takes the path branch both before and after.

The smallest remedy would be a second contains for the https form of the host. I don't want that, because it leaves every other host broken and keeps the habit of matching in the middle of the text. Using startsWith for http and https would be better, but it is case-sensitive and excludes local content and file addresses, which are just as complete and make no sense beneath a web host. Looking for a scheme at the front covers all of these with one rule and no list of hosts to maintain.

The rule itself is the usual shape of a scheme: a letter, then letters, digits, plus, minus or dot, up to the first "://". Checking those characters matters, since merely finding the separator would bring back the query problem: a path such as thumb?src= followed by a full address also contains it. There the question mark stops the scan and the entry stays a path. Both letter cases are accepted, so an address beginning with HTTP in capitals, which the present contains misses, is now loaded as given.

Some entries I deliberately leave on the path branch. One that starts with two slashes could be read as an address without a scheme, but it could equally be a path written with a doubled slash, and today it goes to the image host; guessing differently might break a picture that loads now. An entry with a space in front of its http address does change sides, because contains tolerates the space and the new check does not. That is not a well-formed address, so I accept the difference rather than start cleaning up what callers supply.

The two loading calls and their arguments stay exactly as they are, including the base address and the trailing 0. Only the condition and its comment change, so an http address on the image host and a plain relative path reach the same call as before. The extra's name and type stay too, which matters because ActivityStack launches this activity. The check is a static method of the activity without public access, callable from the adapter and from tests in the same package.

The comments need attention as well. The one above the branch describes the host match and would be false afterwards. The class comment speaks only of image URLs, although paths are accepted too, and nothing beside EXTRA_PARCELABLE says what an entry may look like. I state the contract in both places so that a caller can tell what to send.

Tests should pin the classification directly, since that needs neither network nor image loading. True cases are http and https on the image host, https on some other host, a scheme in capitals and a content address. False cases are a path with and without a leading slash, a path with a full address in its query, an entry opening with "://", an entry opening with two slashes, and the empty string. TalentActivityTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -29,7 +29,8 @@
 import me.iwf.photopicker.widget.MultiTouchViewPager;
 
 /**
- * Full-screen pager of image URLs, opened at the index given by EXTRA_CURRENT_ITEM.
+ * Full-screen pager of images, opened at the index given by EXTRA_CURRENT_ITEM. The images are
+ * given by EXTRA_PARCELABLE, each as a full URL or as a path on the image host.
  */
 public class TalentViewPagerActivity extends AppCompatActivity {
 
@@ -38,7 +39,13 @@
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     // 页面需要实例化的集合
     List<String> imageUrls;
+    /**
+     * String array list with one entry per page. An entry that starts with a scheme, such as http,
+     * https or content, is loaded as given. Any other entry is a path on the image host.
+     */
     public static final String EXTRA_PARCELABLE = "parcelable";
+    // Stands between the scheme and the rest of a full URL.
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,35 @@
     };
 
 
+    /**
+     * Tells whether an entry is a full URL, that is, whether it starts with a scheme and "://".
+     * Only the start counts: a path that carries another URL further on, for example in its query,
+     * is still a path.
+     */
+    static boolean isFullUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            if (!isSchemeChar(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters allowed in a scheme after its first letter.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public class DraweePagerAdapter extends PagerAdapter {
         private List<String> urls;
 
@@ -143,9 +179,9 @@
             View rootView = View.inflate(getBaseContext(), R.layout.item_talent_view_pager, null);
             ImageView zoomImageView = (ImageView) rootView.findViewById(R.id.iv_show_pic);
             String url = urls.get(position);
-            // URLs that already contain the image host load as given. Any other URL is treated as
-            // a path and loaded against that host.
-            if (url.contains("http://images.mall.example")){
+            // A full URL loads as given, whatever its scheme and host. Any other entry is a path
+            // and is loaded against the image host.
+            if (isFullUrl(url)){
                 GlideImages.loadWithPlaceholder(TalentViewPagerActivity.this,zoomImageView,url,0);
             }else{
                 GlideImages.loadImage(TalentViewPagerActivity.this,zoomImageView,"http://images.mall.example/images",url,0);
